Saving a download into the shared Downloads folder only works on Android 10 and later. On older devices the helper that creates the target file reaches for the Downloads collection, which does not exist there, so the download crashes instead of failing gracefully. The app still supports those devices, so downloads should land in the same place there too: the public Downloads folder, inside the configured album folder. A name that is already taken should get a numbered variant, as newer devices do. If the file cannot be created, callers should get null, as they do when the insert fails.

Today insertMediaUri builds a ContentValues with DISPLAY_NAME, an optional MIME_TYPE and a RELATIVE_PATH of directory + "/" + albumDirectory + "/". It then inserts that into MediaStore.Downloads.EXTERNAL_CONTENT_URI, and any Exception from the insert is turned into null. Its own comment says "(API 29+)", and nothing in the method checks the API level. The download engine calls it from both the segmented downloader and the m3u8 task, always with Environment.DIRECTORY_DOWNLOADS, so this one method decides where the files of those two tasks go.

On a device below API 29 the MediaStore.Downloads class is not there. Reading EXTERNAL_CONTENT_URI fails with a linkage error, and that is an Error, not an Exception, so the catch block does not see it. It goes up through the download task instead of becoming the documented null. Even if it did not, RELATIVE_PATH means nothing on those releases. The method has no working path at all for older devices.

What I want is a second path for SDK_INT below Q. It creates the file directly under Environment.getExternalStoragePublicDirectory(directory), in a subfolder named after VideoDownloadManager.getInstance().albumDirectory, and returns Uri.fromFile of it. That puts the file at the same visible location the MediaStore path gives on newer devices, and the return type stays a Uri, so callers do not change. Callers probably open the result through the content resolver. openOutputStream accepts file:// URIs as well as content:// ones, but I still have to check that neither caller assumes the content scheme, for instance by calling delete or update on the resolver with it.

I thought about using MediaStore.Files with the DATA column on old releases so the result stays a content URI. That means writing an absolute path into a column that newer releases deprecate, and the app would still need the storage permission to write the bytes. It buys nothing over creating the file directly. Writing to the public folder directly is the plain, long-standing way on those releases.

The branch sits at the very top of insertMediaUri, before the ContentValues is built. On old devices nothing from the MediaStore path is touched, and the API 29+ path stays exactly as it is. The MIME type is not used on the legacy path because a plain file has nowhere to store it. The extension already in fileName is what a later media scan would go by.

Collisions need care. The Downloads collection quietly renames a clashing DISPLAY_NAME, so on newer devices insertMediaUri never fails just because the name exists. To match that, the legacy path splits the name at its last dot and tries the plain name first. After that it tries base + " (1)" + extension, then " (2)", and so on. It uses File.createNewFile, which creates the file only if it did not exist, so the check and the claim are one step and two tasks cannot end up with the same file. A dot at position 0 counts as part of the base, so a name like ".nomedia" is not cut into an empty base. The loop is capped by a constant so a broken folder cannot spin forever. When the cap is reached the result is null.

Failures must keep the old contract of null. The folder may be missing and mkdirs may refuse, createNewFile may throw an IOException, and the platform may throw a SecurityException when the app lacks the write permission older releases need. So the folder creation and the file creation sit in one try block that prints the stack trace and returns null, the same way the existing insert failure is handled. An existing folder is accepted through isDirectory before mkdirs, because mkdirs returns false for a folder that is already there.

For example, take directory "Download", fileName "abc_1700000000000.video" and an albumDirectory of "Videos" on an API 28 device. Today the call fails on MediaStore.Downloads and the download task gets a linkage error. With the new lines it creates /storage/emulated/0/Download/Videos/abc_1700000000000.video (the usual external storage root) and returns the file:// Uri for it. A second call with the same name gets "abc_1700000000000 (1).video". On an API 30 device the same call does what it does now: it inserts into the Downloads collection with RELATIVE_PATH "Download/Videos/" and returns the content URI, or null.

Outside the method, I have to fix the comments the new behaviour makes false. The method comment stops saying the method is API 29+ only and describes both paths, and the class comment mentions the public folder as well as the collection. The imports gain android.os.Build and android.os.Environment for the version check and the public folder, and java.io.File and java.io.IOException for the helper. A media scan is deliberately not started here. At this point the file is empty, and scanning should happen once the bytes are written. That belongs to whoever finishes the download, so this helper leaves it out.

A test should cover a few cases, ideally under Robolectric configured for SDK 28. A fresh name comes back as a file:// Uri inside Download/<albumDirectory>/ and the file exists afterwards. Asking twice for the same name gives the " (1)" variant, and a name without a dot gets " (1)" appended at its end. An unwritable folder gives null and does not throw. Run at SDK 29 or higher, the same test should still see a content:// URI from the Downloads collection, so the newer path is untouched.

Nothing else in the file changes. buildFileName, cleanName, getSegmentCount, userAgent, getErrorCode and the close helpers keep their behaviour. insertMediaUri keeps its signature, so the existing calls compile as they are and get the same results on newer devices.

@@ -2,22 +2,30 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.lanlato.downloader.model.VideoTaskItem;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
- * Helpers of the download tasks: file names, the Downloads collection, closing, error codes.
+ * Helpers of the download tasks: file names, the Downloads collection (or the public Downloads
+ * folder before API 29), closing, error codes.
  */
 public final class DownloadUtils {
     public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
+
+    /** How many numbered variants of a taken name are tried before API 29. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * The MD5 of the item's url, then "_" and suffix when given, then (withExtension) the item's
@@ -42,8 +50,13 @@
     /**
      * Inserts a file into the Downloads collection under directory/albumDirectory/ (API
      * 29+); null when the insert fails. A type without '/' is taken as a video extension.
+     * Before API 29 the file is created in the public directory/albumDirectory/ folder and
+     * its file:// Uri is returned; null when it cannot be created. The type is unused there.
      */
     public static Uri insertMediaUri(String directory, String fileName, String mimeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return insertLegacyFile(directory, fileName);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         if (!TextUtils.isEmpty(mimeType)) {
@@ -57,6 +70,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Before API 29: creates fileName in the public directory/albumDirectory/ folder. A name
+     * that is taken gets " (1)", " (2)", ... before its extension, as the Downloads collection
+     * does. Null when the folder or the file cannot be created.
+     */
+    private static Uri insertLegacyFile(String directory, String fileName) {
+        try {
+            File folder = new File(Environment.getExternalStoragePublicDirectory(directory),
+                    VideoDownloadManager.getInstance().albumDirectory);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return null;
+            }
+            File file = createUniqueFile(folder, fileName);
+            return file == null ? null : Uri.fromFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Creates the first free one of fileName, "base (1).ext", "base (2).ext", ...; null if none. */
+    private static File createUniqueFile(File folder, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? fileName : base + " (" + i + ")" + extension;
+            File file = new File(folder, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static boolean isInvalidUrl(String url) {
